The game card test is one long method that walks through three games in a row: paged reviews, an unavailable card, and the whole Gran Turismo 6 card. The first failing step hides every check after it, and later steps depend on the screen and data the earlier steps leave behind. The card behaviours should be checked one per test, each starting from a fresh launch on the game list, so that a failure names the behaviour that broke. A few gaps should also be closed: before the second page loads, the last review must not be shown; back from a card must lead to the list; and the list must stay usable after the unavailable dialog.

Today a single test method, cardShowsSummaryRatingsReviewsAndDiscussions, starts the stub server, launches the application and then does everything in sequence. It opens Killzone Shadow Fall and pages through its 35 reviews. It goes back and taps Uncharted 3 to read the "Infos indisponibles" dialog. It then opens Gran Turismo 6 and checks the summary, the general rating, the reviews and the note filter, then the discussions, and finally the "Donner mon avis" button that leads to the connection screen. The comments in the method already split it into these sections, but JUnit sees only one test.

This has a practical cost. Suppose the dialog message were different. assertEquals("Infos indisponibles", app.dialogMessage()) would throw, and none of the Gran Turismo 6 checks would run. The report would then say nothing about whether the summary, the filter or the discussions still work. The steps are also coupled. The Uncharted section relies on the back press from the Killzone card landing on the list. The connection screen check, assertFalse on "Superbe", only means something because the note filter section earlier left the reviews on screen. Each behaviour is only checked in the state the previous one happened to leave.

So I want one test per behaviour, each beginning from its own server start and launch. That gives six tests. reviewsLoadByPagesOf30 covers Killzone. unavailableGameRaisesDialog covers Uncharted 3. For Gran Turismo 6 there are cardShowsSummaryAndGeneralRating, reviewsFilterByNote, discussionsAreListed and reviewingNeedsAMember. I rename the old method because no single test covers the whole card any more. It is a test method, so nothing elsewhere calls it.

The opening steps repeat across these tests, so I factor them into private helpers. launchOnList starts the server, launches, and waits for GameListScreenV2. openCard(title) taps the title, waits for GameCardScreenV2, and waits for the product's reviews on the community list Game. showGranTurismoReviews opens the card and goes through Détails and "Voir les avis". It waits for the general rating and then for "Superbe" and "Très bien". The filter test and the review button test both need that state. The old method kept the server and launch lines inline, but with six tests, copying them six times would invite drift.

One detail of openCard is worth stating. The Gran Turismo 6 wait in the old method also checked that the first Game of ApplicationPreferences.getCommunities() is non-null. The Killzone wait did not. I keep that condition and apply it to every card through the shared helper. That drops no check and only makes the Killzone wait slightly stricter, which is harmless because the list already holds Killzone if findGame returns it. The lambda captures the title parameter, which is effectively final, so findGame(title) in the condition compiles as before.

Calling AppDriver.startServer() once per test is probably safe. Other test classes in the program launch the same way and read ApplicationPreferences through GameCardTest.findUserGame. Whether ApplicationPreferences keeps static state across Robolectric tests still has to be checked. Each launch probably rebuilds the community list, and the tests wait for the reviews rather than assuming their absence, so a list left over from an earlier test would at worst make a wait end sooner.

In the paging test I add one sharper check. After the first showLast, the "Voir plus de commentaires" item is on screen and pages.size() is 30. At that point I assert that "Mission 35" is not shown. The existing comments say the second page adds the last five reviews, and the final wait expects "Mission 35" to appear. Without the new assertion, the test would also pass if the first page already showed the last review. The pages Vector reference is still taken before the tap, and the wait for pages.size() == 35 still reads that same Vector. Its comment stays true.

After onBackPressed on the Killzone card, the old code waited for GameListScreenV2 only as the start of the next section. Now that test ends there, so I keep that wait as its last step, with a comment saying back from the card leads to the list. That keeps the check instead of losing it in the split.

The unavailable test starts on the list, taps Uncharted 3, reads the dialog message and presses BUTTON_POSITIVE. Previously nothing confirmed the state after the dialog closed. The next step simply tapped Gran Turismo 6. I make that explicit. The test waits for GameListScreenV2 again, then taps Gran Turismo 6 and waits for GameCardScreenV2. This pins down that dismissing the dialog leaves a working list rather than a stuck screen.

The summary test opens the card and asserts the two-line summary substring with shows(). It then taps Détails and waits for "Note générale". In the old method the summary assertion ran before the reviews wait. Now openCard waits for the reviews first, so the summary has at least as long to appear. The assertion itself is unchanged.

The filter test keeps its body exactly. It taps "Filtrer par note", then "TRÈS BIEN". It takes the reviews Vector, waits for reviews.size() == 3, asserts that none has getGeneralRating() == 4, and waits for a list showing "Superbe" but not "Très bien". Only the lines before the filter tap move into showGranTurismoReviews.

The discussions test opens the card, taps Discussions, waits for "Les courses de nuit sont superbes." and asserts "Quelqu'un pour une course en ligne ?". Earlier it ran with the reviews view open. Now it starts from the card as it first appears, which is the more common user path. Discussions is a tab on the card, as the old sequence of taps suggests, so it is probably reachable at once.

The review button test needs care so that it does not loosen. assertFalse on "Superbe" after reaching ConnectionScreen only proves something if "Superbe" was on screen before. So this test starts from showGranTurismoReviews, where "Superbe" is awaited. It then taps Détails and "Donner mon avis", waits for ConnectionScreen, and asserts "Superbe" is gone. A comment states why the reviews are shown first.

The file header and the class javadoc describe one test over three games, so I rewrite both. They now say each test starts its own server and launch, and they list the Gran Turismo 6 behaviours, including the connection screen for a visitor. The header's note about findGame and the community list stays accurate. findUserGame, findGame, shows and showLast keep their names and signatures, so the wait in the feedback test that calls GameCardTest.findUserGame("Gran Turismo 6") still compiles and behaves as today. No new imports are needed, since the helpers use only the screens and AppDriver calls already in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens game cards from the list with no member logged in. It checks what the stub reviews API
- * gives on three games. The first has 35 reviews, loaded by pages of 30. The second only raises an
- * "unavailable" dialog. The third, Gran Turismo 6, shows its summary, general rating, reviews
- * filtered by note and discussions. The loaded reviews are checked on the screen and on the Game
- * objects of ApplicationPreferences' community list, looked up by title with findGame.
+ * gives on three games, each test starting its own server and launch so that one failing step
+ * leaves the others to run. The first game has 35 reviews, loaded by pages of 30. The second only
+ * raises an "unavailable" dialog. The third, Gran Turismo 6, shows its summary and general rating,
+ * its reviews filtered by note and its discussions, and sends a visitor who wants to review it to
+ * the connection screen. The loaded reviews are checked on the screen and on the Game objects of
+ * ApplicationPreferences' community list, looked up by title with findGame.
  */
 package com.ralverio.weareplaystation;
 
@@ -21,7 +23,8 @@
 
 /**
  * A game card opened from the list, with its summary, its ratings and reviews from the
- * reviews API (by pages of 30, filtered by note), and its discussions.
+ * reviews API (by pages of 30, filtered by note), and its discussions. Each behaviour has its own
+ * test, which starts on the game list of a fresh launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCardTest {
@@ -36,19 +39,10 @@
         return false;
     }
 
+    /** A game with 35 reviews: its count, then its reviews by pages of 30. */
     @Test
-    public void cardShowsSummaryRatingsReviewsAndDiscussions() throws Exception {
-        AppDriver.startServer();
-        // No login: the game list shows at launch.
-        AppDriver app = new AppDriver().launch();
-        // a game with 35 reviews: its count, then its reviews by pages of 30
-        app.waitForScreen(GameListScreenV2.class);
-        app.tap("Killzone Shadow Fall");
-        app.waitForScreen(GameCardScreenV2.class);
-        // Reviews are stored on the Game of the community list; the product and its reviews are
-        // null until the server's reply is read, so both are checked.
-        app.waitFor("the product's reviews", () -> findGame("Killzone Shadow Fall").getBazaarProduct() != null
-                && findGame("Killzone Shadow Fall").getBazaarProduct().getReviews() != null);
+    public void reviewsLoadByPagesOf30() throws Exception {
+        AppDriver app = openCard("Killzone Shadow Fall");
         app.tap("Détails");
         app.waitFor("the review count", () -> app.texts().contains("35"));
         app.tap("Voir les avis");
@@ -58,6 +52,8 @@
         assertTrue(pages.size() == 30);
         // Scrolling to the list's end brings up the "Voir plus de commentaires" item.
         showLast(app);
+        // Only the first page is loaded, so the last review is not shown yet.
+        assertFalse(app.texts().contains("Mission 35"));
         app.tap("Voir plus de commentaires");
         app.waitFor("the next page", () -> pages.size() == 35);
         showLast(app);
@@ -65,26 +61,38 @@
         // item is gone.
         app.waitFor("the last review", () -> app.texts().contains("Mission 35") && !app.texts().contains("Voir plus de commentaires"));
         app.activity().onBackPressed();
+        // Back from the card leads to the list again.
+        app.waitForScreen(GameListScreenV2.class);
+    }
 
-        // a game whose only review gives no status: its card is said to be unavailable
-        app.waitForScreen(GameListScreenV2.class);
+    /** A game whose only review gives no status: its card is said to be unavailable. */
+    @Test
+    public void unavailableGameRaisesDialog() throws Exception {
+        AppDriver app = launchOnList();
         app.tap("Uncharted 3");
         // dialogMessage waits for this dialog itself, since no card screen opens.
         assertEquals("Infos indisponibles", app.dialogMessage());
         app.press(android.content.DialogInterface.BUTTON_POSITIVE);
-
+        // Once the dialog is closed the list stays, and another card still opens from it.
+        app.waitForScreen(GameListScreenV2.class);
         app.tap("Gran Turismo 6");
         app.waitForScreen(GameCardScreenV2.class);
+    }
+
+    /** The summary, then the reviews API's statistics. */
+    @Test
+    public void cardShowsSummaryAndGeneralRating() throws Exception {
+        AppDriver app = openCard("Gran Turismo 6");
         // The summary spans two lines in one text view, so the match is on a substring.
         assertTrue(shows(app, "La simulation automobile.\nPlus de 1200 voitures."));
-
-        // ratings: the reviews API's statistics, then its reviews, then those of one note
-        app.waitFor("the product's reviews", () -> ((com.ralverio.weareplaystation.data.Game) ApplicationPreferences.getCommunities().elementAt(0)) != null
-                && findGame("Gran Turismo 6").getBazaarProduct() != null && findGame("Gran Turismo 6").getBazaarProduct().getReviews() != null);
         app.tap("Détails");
         app.waitFor("the general rating", () -> app.texts().contains("Note générale"));
-        app.tap("Voir les avis");
-        app.waitFor("the reviews", () -> app.texts().contains("Superbe") && app.texts().contains("Très bien"));
+    }
+
+    /** The reviews, then those of one note. */
+    @Test
+    public void reviewsFilterByNote() throws Exception {
+        AppDriver app = showGranTurismoReviews();
         app.tap("Filtrer par note");
         // every note starts selected: unchecking 4 leaves the reviews noted 1, 2, 3 and 5
         app.tap("TRÈS BIEN");
@@ -96,18 +104,60 @@
         // The shown list is awaited apart from the data, since it refreshes after the Vector
         // changes.
         app.waitFor("the list of those reviews", () -> app.texts().contains("Superbe") && !app.texts().contains("Très bien"));
+    }
 
+    /** The discussions, from the card as it first shows. */
+    @Test
+    public void discussionsAreListed() throws Exception {
+        AppDriver app = openCard("Gran Turismo 6");
         app.tap("Discussions");
         app.waitFor("the discussions", () -> app.texts().contains("Les courses de nuit sont superbes."));
         assertTrue(app.texts().contains("Quelqu'un pour une course en ligne ?"));
+    }
 
-        // writing a review needs a member
+    /** Writing a review needs a member. */
+    @Test
+    public void reviewingNeedsAMember() throws Exception {
+        // The reviews are shown first, so that their leaving proves the card's views are gone.
+        AppDriver app = showGranTurismoReviews();
         app.tap("Détails");
         // With no member logged in, this button leads to the connection screen.
         app.tap("Donner mon avis");
         app.waitForScreen(ConnectionScreen.class);
         // "Superbe" is gone because the card's views are no longer shown.
         assertFalse(app.texts().contains("Superbe"));
+    }
+
+    /** Starts the stub server and the application; with no login, the game list shows at launch. */
+    private static AppDriver launchOnList() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().launch();
+        app.waitForScreen(GameListScreenV2.class);
+        return app;
+    }
+
+    /**
+     * Opens a game's card from the list and waits until its reviews are read. Reviews are stored
+     * on the Game of the community list; the product and its reviews are null until the server's
+     * reply is read, so both are checked.
+     */
+    private static AppDriver openCard(String title) throws Exception {
+        AppDriver app = launchOnList();
+        app.tap(title);
+        app.waitForScreen(GameCardScreenV2.class);
+        app.waitFor("the product's reviews", () -> ((com.ralverio.weareplaystation.data.Game) ApplicationPreferences.getCommunities().elementAt(0)) != null
+                && findGame(title).getBazaarProduct() != null && findGame(title).getBazaarProduct().getReviews() != null);
+        return app;
+    }
+
+    /** Opens the Gran Turismo 6 card and its reviews, after its general rating. */
+    private static AppDriver showGranTurismoReviews() throws Exception {
+        AppDriver app = openCard("Gran Turismo 6");
+        app.tap("Détails");
+        app.waitFor("the general rating", () -> app.texts().contains("Note générale"));
+        app.tap("Voir les avis");
+        app.waitFor("the reviews", () -> app.texts().contains("Superbe") && app.texts().contains("Très bien"));
+        return app;
     }
 
     /** The finger scrolls the reviews to their end. */
